Backend dispatch does not reliably release or close its backend connection. If connecting to the ERP backend fails, the connection object that was just created is dropped without being closed, so every failed attempt can leave session resources behind. A failure while closing after a completed call is worse: it escapes from dispatch and replaces the response that was already received, even though the code calls closing "best effort". The connection should be released on every path. A failed close should be logged and should never hide the response or the original connect error. Callers should keep getting the same responses as today.

`dispatch` gets a connection from `getConnection`, wraps it in an `HttpXmlDispatchCall`, runs the call and turns `BaanDLLCallException` or `ResourceException` into an internal-server-error response. The `finally` block closes the connection when the local variable is non-null. `getConnection` builds a new `BackendConnection(0)` and calls `connect` with the prepared spec. Only after `connect` returns does it hand the object back.

The first gap is in `getConnection`. If `connect` throws, the `ResourceException` propagates out of the method before `return connection`. The `connection` local in `dispatch` stays null, and the `finally` there has nothing to close. The freshly constructed `BackendConnection` is abandoned mid-connect and never closed. A connect that fails after partly setting up a session (a started bshell, an open socket, a login that failed later) probably leaves that state behind. A provisioning client that retries against an unreachable or misconfigured backend would pile these up.

The second gap is the `finally` in `dispatch`. Its comment says closing is best effort and that an exception there cannot really be handled. The code does not act on that: `connection.close()` is called bare. `dispatch` declares no checked exceptions, so whatever `close` can throw is unchecked. Such an exception escapes from `dispatch` and discards the response that was just computed. `BackendHttpOperation` assigns the result of `dispatch` straight to its response field, so a close failure after a successful call loses the backend's answer, and the method's own promise of a non-null result is broken.

Two examples. First, the backend host refuses the connection and `connect` throws a `ResourceException` with the message "connection refused". Today `dispatch` returns a 500 response carrying that message, and the `BackendConnection` object is never closed. With the fix, the response is identical: same status, same message. The connection is closed before the exception leaves `getConnection`. Second, `doCall` returns a 200 response and then `close` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and no response. With the fix, the failure is logged as a warning and the caller receives the 200.

I want one private static helper that closes a connection and catches `RuntimeException`. It logs the failure with the ESAPI logger's `warning(EventType, String, Throwable)` overload, using `Logger.EVENT_FAILURE` as the existing error log does. Both the `finally` in `dispatch` and the failure path in `getConnection` use it. Catching `RuntimeException` rather than `Exception` matches what can actually arise. Swallowing only after logging keeps the "best effort" meaning the comment already claims, and the trace stays available.

For `getConnection` I choose a success flag set after `connect` returns, with a `finally` that closes when the flag is false. The alternative is a `catch (ResourceException e)` that closes and rethrows. That would miss unchecked exceptions from `connect`, which leak the same way. The flag approach also lets the original exception propagate untouched. Because the close goes through the helper, a second failure while closing a half-open connection is logged and cannot mask the connect error that `dispatch` turns into its message. I also restructure the method so the null-spec case returns null up front. That is the same result as today, and the happy path reads straight down.

Closing a connection whose `connect` failed has to be safe. I expect `BackendConnection.close` to tolerate an unconnected state, but that still has to be checked. Either way the helper contains any runtime failure, so the worst case is one extra warning in the log. The null-spec path creates no connection, so nothing changes there: `dispatch` still returns the "Error connecting to LN backend" response. Exceptions thrown by `createBaanDllCall` or `doCall` were already followed by a close in `finally`. They now share the guarded close, so a close failure there can no longer replace the original exception either.

Nothing visible to callers changes in the normal paths. Status codes, messages and the debug logging stay the same, and `dispatch` keeps its signature. The only observable differences are the intended ones. A close failure no longer escapes as an exception, and it shows up as a warning log entry. I update the `finally` comment so it states the real behaviour, and the `dispatch` javadoc so it says the connection is released on every path.

A test should pin down both paths. First, a connection whose `connect` throws must have `close` invoked, and `dispatch` must still return an internal-server-error response with the connect message. Second, a connection whose `close` throws after a successful `doCall` must still yield the backend's response from `dispatch`. The existing integration-style test against a local environment (create, delete, then a missing tenant) should behave exactly as before, because none of those steps involve a failing connect or close.

@@ -47,6 +47,8 @@
 	/**
      * Dispatch a HTTP request to the backend ERP
      * @param request request data (URI, headers, body)
+     * The backend connection is always released, also when connecting fails;
+     * a failure while releasing it is logged and never replaces the response.
      * @return a result which is never null
 	 */
 	public HttpXmlResponse dispatch(HttpXmlRequest request)
@@ -76,10 +78,10 @@
 		}
 		finally
 		{
-			// Best effort, so when there is an exception thrown, it cannot really be handled at the moment
+			// Best effort: a failure while closing is logged and must not replace the response
 			if (connection != null)
 			{
-				connection.close();
+				closeConnection(connection);
 			}
 		}
 
@@ -109,13 +111,39 @@
 
     private BackendConnection getConnection() throws ResourceException
     {
-        BackendConnection connection = null;
+        if (m_connectionSpec == null) {
+            return null;
+        }
 
-        if (m_connectionSpec != null) {
-            connection = new BackendConnection(0);
+        BackendConnection connection = new BackendConnection(0);
+        boolean connected = false;
+        try {
             connection.connect(m_connectionSpec);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // A failed connect may leave resources behind, release them before the failure is reported
+                closeConnection(connection);
+            }
         }
 
         return connection;
     }
+
+    /**
+     * Close the connection, logging instead of propagating any failure so
+     * that it cannot hide the actual result or the original error.
+     * @param connection connection to close, not null
+     */
+    private static void closeConnection(BackendConnection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warning(Logger.EVENT_FAILURE, "Failed to close backend connection", e);
+        }
+    }
 }
